A circular ROI is always sampled with a fixed number of contour points (720 unless a count is given), whatever its size. A circle of a fraction of a degree gets hundreds of points packed far closer than anyone needs. A large circle gets points spread much wider apart. Callers who care about how finely the contour follows the sphere must work out the point count by hand from the cone. I want a way to build a circle from a largest allowed spacing between neighbouring contour points, so the count follows from the cone size. I also want a way to ask a circle what spacing it actually has.

Today the number of contour points is fixed at construction. The two-argument constructor forwards 720. The three-argument one takes nSample as given and derives sampleAngle as Math.toRadians(360 / (double)nSample), which is the azimuth step about the axis. In get, point i is placed at azimuth i * sampleAngle on a cone of halfCone and then rotated onto the center. The angular step is the same for every circle. The distance a step covers on the sphere is not: it scales with the radius of the small circle, which on the unit sphere is sin(halfCone).

To put numbers on it, take the case the tests already build, a full cone of 10 degrees. halfCone is 5 degrees and sin(halfCone) is about 0.0872. With 720 samples, sampleAngle is 0.5 degrees, so neighbouring points lie about 0.0872 × 0.00873 ≈ 0.00076 rad apart along the contour, roughly 0.044 degrees. For a cone of 0.2 degrees the spacing shrinks by another factor of about fifty. A caller who only needs the edge to within half a degree carries hundreds of pointless points. For a caller who wants a fixed resolution, the count has to be worked out from the cone every time.

I add a static factory, withMaxSpacing(center, fullCone, maxSpacing). It computes the length of the small circle as 2π·|sin(fullCone/2)|, divides by maxSpacing, rounds up, and hands the count to the existing three-argument constructor. I prefer a named factory over a fourth constructor. An overload CircularROI(VecUTP, double, double) would sit next to CircularROI(VecUTP, double, int) and differ from it only by the type of the last argument. A literal like 720 versus 720.0 would then silently change the meaning from count to spacing. The factory name says what the number is. Because it goes through the existing constructor, the rotation, the center copy and the sampling stay exactly as they are, and nothing about get or size changes.

Rounding up matters. With n = ceil(circumference / maxSpacing), sampleAngle becomes 2π/n. The contour arc between neighbours is sin(halfCone) × 2π/n = circumference/n, which is at most maxSpacing. The great-circle separation between two neighbours is a little shorter than the small-circle arc between them, so the bound also holds for angularSeparation. For the 10 degree cone and a spacing of 0.5 degrees (0.008727 rad), the circumference is about 0.5476 rad. The quotient is about 62.75, so the circle gets 63 points. sampleAngle becomes 360/63 ≈ 5.71 degrees, and the spacing along the contour is about 0.0872 × 0.0997 ≈ 0.00869 rad, just under the limit.

Tiny and degenerate cones need a floor. For a 0.2 degree full cone at 0.5 degree spacing the quotient is about 1.26, giving 2 points. That is a line, not a contour. A zero cone gives 0 points, and the constructor would then divide 360 by zero and produce an infinite sampleAngle. So I clamp the count to a public MIN_SAMPLE of 3, the smallest closed polygon. I use sin with Math.abs so that a negative fullCone behaves like its magnitude rather than producing a negative count. A cone above 180 degrees needs no special case: sin falls again past 90 degrees of half-cone, and the circle really is shorter.

The spacing itself has to be guarded. A zero, negative or NaN maxSpacing would give an infinite, negative or NaN count. I reject anything that is not strictly positive with an IllegalArgumentException that includes the value. The test is written as !(maxSpacing > 0) so that NaN is rejected too. At the other extreme, an absurdly small spacing makes the quotient exceed the int range. The narrowing cast from double then saturates at Integer.MAX_VALUE rather than wrapping. That is a silly but well-defined count, and I leave it at that.

I also add getSampleSpacing, returning |sin(halfCone)| × sampleAngle. This is the arc between neighbours along the contour in radians, which is the quantity the factory bounds. It works for circles built any way. For the default 720-point 10 degree circle it reports about 0.00076 rad, and for the factory-built one above about 0.00869 rad. It lets a caller check the resolution of an existing ROI without reimplementing the geometry.

The class Javadoc says only that the circle is a contour on the unit sphere around a center direction, and the nSample parameter doc says only "number of contour points". I extend both so that readers learn that the count can instead be derived from a spacing. No existing comment becomes false. The two-argument constructor still documents its 720 points. The existing tests keep passing unchanged: size, getMaxArc and the separation of sampled points from the center are untouched.

A test should build a 10 degree circle with withMaxSpacing at 0.5 degrees and pin size() to 63. It should also check that getSampleSpacing is at most the requested spacing and that angularSeparation between consecutive get results stays below it, including the wrap from the last point back to the first. Further cases are a zero cone giving exactly MIN_SAMPLE points, and zero, negative and NaN spacings throwing. Finally, getSampleSpacing on the default constructor should match sin(5°) × 0.5° in radians.

@@ -7,6 +7,8 @@
 
 /**
  * CircularROI represents a circular contour on the unit sphere around a center direction.
+ * The contour is sampled with a fixed number of points, given directly or derived from a
+ * largest allowed spacing between neighbouring points (see withMaxSpacing).
  * 
  */
 public class CircularROI extends VecUTPListBase implements ROI
@@ -19,6 +21,12 @@
     private double sampleAngle; // radians
     
     private double halfCone; // radians
+    
+    /**
+     * Fewest contour points a spacing-based circle is given, so that even a tiny cone is
+     * still sampled as a closed polygon.
+     */
+    public static final int MIN_SAMPLE = 3;
     
     private VecUTP center;
     
@@ -50,7 +58,7 @@
      * 
      * @param center
      * @param fullCone 
-     * @param nSample number of contour points
+     * @param nSample number of contour points; use withMaxSpacing to derive it from a spacing
      */
     public CircularROI(VecUTP center, double fullCone, int nSample) {
         this.nSample = nSample;
@@ -62,6 +70,25 @@
         this.sampleAngle = Math.toRadians(360 / (double)nSample);
     }
     
+    /**
+     * A circular roi whose number of contour points follows from its size, so that the arc
+     * between neighbouring points along the contour does not exceed maxSpacing.
+     * 
+     * @param center
+     * @param fullCone 
+     * @param maxSpacing largest arc between neighbouring contour points, radians
+     * @return the sampled circle, with at least MIN_SAMPLE points
+     */
+    public static CircularROI withMaxSpacing(VecUTP center, double fullCone, double maxSpacing) {
+        if (!(maxSpacing > 0)) {
+            throw new IllegalArgumentException("maxSpacing must be positive: " + maxSpacing);
+        }
+        // Length of the small circle of radius halfCone on the unit sphere.
+        double circumference = 2 * Math.PI * Math.abs(Math.sin(fullCone / 2));
+        int nSample = (int) Math.ceil(circumference / maxSpacing);
+        return new CircularROI(center, fullCone, Math.max(nSample, MIN_SAMPLE));
+    }
+    
     @Override
     public VecUTP getCenter() {
         return center;
@@ -70,6 +97,15 @@
     @Override
     public double getMaxArc() {
         return halfCone;
+    }
+    
+    /**
+     * Arc length along the contour between neighbouring points, radians.
+     * 
+     * @return spacing of the contour samples
+     */
+    public double getSampleSpacing() {
+        return Math.abs(Math.sin(halfCone)) * sampleAngle;
     }
 
     @Override
